Leaving the full-screen ad with the system Back button gives the launching code no outcome, whereas the close button does. Back should end the ad and report the same result the close button would at that moment, and each ad should report its close only once.

The class comment says this screen reports its outcome to an optional callback, but the only user exit it describes is the close button. That path runs through onCloseClicked, which calls closeAd with true when countdownView is GONE and false otherwise. The system Back button has no handling of its own here, so it probably falls to the platform default, which finishes the activity without passing through closeAd. The ad launcher hands start a callback, and after a Back press that callback is probably left waiting for an answer.

I want Back to follow the same path as the close button, not a second copy of the visibility check. Two copies of the rule for a completed ad could drift apart. The view argument of onCloseClicked is unused, so passing null from the Back handler is safe. I considered blocking Back until the countdown ends, but that would trap users who can leave today, and the close button already allows an early exit. Reporting from onDestroy is also tempting, but it would mix up a user leaving with the system tearing the activity down.

Take a 30-second ad with Back pressed after 12 seconds. The countdown view is still visible, so today nothing in onCloseClicked runs, and afterwards closeAd receives false and a null reason, exactly as for an early tap on close. If Back comes after onFinish has hidden the view, closeAd receives true and the ad counts as completed. Callers will therefore start hearing about Back exits, which is the purpose of the change.

With two ways out, a quick second Back, or Back right after a tap on close, could reach closeAd twice. An isFinishing check at the top of onCloseClicked covers both orders, because finishing is already under way by then. Not calling super is deliberate, since closeAd ends the activity; whether BaseActivity has Back handling of its own still has to be checked. Tests should pin down Back before and after the countdown, and two exits in a row giving a single report.

@@ -3,8 +3,9 @@
  * optional BaseSettings callback. start() packs the ad into an Intent. The callback cannot travel
  * in an Intent, so start() parks it in a static map under a random id, and initData() later
  * removes it from there. initData() then calls showAd(), which fills the views and starts a 30- or
- * 60-second countdown. The close button ends the ad through closeAd(), which treats the ad as
- * completed only once the timer's onFinish() has hidden the countdown view.
+ * 60-second countdown. The close button and the system Back button both end the ad through
+ * onCloseClicked() and closeAd(). The ad counts as completed only once the timer's onFinish() has
+ * hidden the countdown view.
  */
 package bus.realtime.gjkauida;
 
@@ -175,7 +176,20 @@
         countDownTimer.start();
     }
 
+    /**
+     * Back leaves the ad the way the close button does, so the callback hears of it too. The super
+     * method is not called because closeAd() already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        onCloseClicked(null);
+    }
+
     private void onCloseClicked(View view) {
+        // Back and the close button can arrive one right after the other; only the first reports.
+        if (isFinishing()) {
+            return;
+        }
         // A close before the countdown finishes reports failure with a null reason; a close after
         // onFinish() reports success.
         closeAd(countdownView.getVisibility() == View.GONE, null);
